The privacy policy screen always opens on the Indonesian tab, whoever is reading. Someone whose device is set to English has to switch tabs on every new visit, and a reader who has already moved to the other language finds that choice forgotten next time. A policy should open in a language its reader understands. Open the screen on the language the reader last switched to there, and keep that choice across app restarts. Without one, follow the device language, and fall back to Indonesian for any other language. Tab order, labels and page contents stay as they are.

Today setupViewPager builds one PrivacyFragment with argument 0 and one with argument 1, adds them under the titles "Indonesia" and "English", and hands the adapter to the pager. Nothing sets the pager's current item, so a fresh pager starts at position 0, which is the Indonesian page. Neither the device language nor anything the reader did earlier has a say in that.

The forgetting comes from how the screen is opened. MainActivity passes a newly constructed PrivacyAndPolicyFragment to replaceFragment, so each such visit starts with a new fragment and a new pager. The pager can save its own position across a rotation, but that state belongs to one fragment and does not reach the next one. A choice that should outlive the visit therefore has to be stored outside the fragment. A small private SharedPreferences file suits a single short value, and it needs nothing beyond the platform.

Swapping the two addFragment calls on an English device would also put the right page first, but I reject that. The tabs would change places between devices, and a pager position saved before a language change would point at the other page afterwards. Keeping the order fixed and moving only the current item avoids both problems, and it leaves the strip looking the way readers know it.

The language facts are spread over literals at the moment: the argument in one statement, the title in another, and the position implied by call order. Choosing a start page adds a fourth fact, the language code. I would rather gather them in one private enum, PolicyLanguage, than add another parallel set of literals. Its declaration order gives the tab order, so its ordinal is the pager position, and a loop over it makes the same two addFragment calls with the same arguments and titles. ViewPagerAdapter can stay as it is.

The start page is the first match from two codes, the stored one and then Locale.getDefault().language, with INDONESIAN when neither matches. Indonesian has a trap here: Java has long reported it as "in", while newer runtimes may report "id". The enum entry lists both, so an explicit match works either way and does not depend on the fallback happening to give the same page. What I store is the first code of the entry and not the position, so a stored value keeps its meaning if a language is ever placed ahead of the others.

The timing of the store matters most. setCurrentItem notifies page listeners when the position changes, whether a finger or the code caused it. If I registered the listener in onViewCreated, the later restoring of the pager's saved state could look like a choice. For example, a device goes from English to Indonesian while the screen is open and nothing is stored. The rebuilt view first picks position 0, then the pager restores position 1, and a listener already in place would record English although the reader never switched. onViewStateRestored runs after the view hierarchy has its state back, and it runs on a first visit too, so I attach the listener there. Each view gets a new pager, so listeners do not pile up.

That same order answers what happens on rotation. The start language is set in setupViewPager, and any position the pager saved is restored afterwards and wins, so a reader stays on the page they were reading. I need no check on savedInstanceState for this. Setting the current item right after the adapter also means it is in place before setupWithViewPager links the tabs, and the tab strip takes its selected tab from the pager's current item. The strip and the page therefore agree from the start.

Take a device set to English with nothing stored. The present lines leave the pager at position 0 and show the Indonesian page. With the new lines the stored code is null and is dropped, "en" matches ENGLISH, and the pager opens at position 1. If that reader switches to the Indonesian tab, onPageSelected receives 0 and "id" is stored. On the next visit "id" is tried before "en" and the screen opens at position 0. On a device set to French with nothing stored, "fr" matches no entry and position 0 is used, as it is today.

Merely staying on the page that opened stores nothing. That is deliberate: a reader who never switches keeps following the device language, even if it changes later. An unknown stored code does no harm either, because it matches nothing and the device language is tried next. Swiping and tapping a tab both end in onPageSelected, so one listener covers both.

Tests should pin down the start position for the device codes "en", "id", "in" and "fr" with empty preferences, and that a switch made in one fragment decides the start of a freshly built one. Another should recreate the screen after a change of device language, with no switch made, and check that the preferences are still empty. Any existing screen test that runs on an English device and expects Indonesian text first would probably need its locale set, so that has to be checked.

@@ -2,10 +2,12 @@
  * Builds a two-tab privacy policy screen. onViewCreated finds the tab strip and the pager, then
  * setupViewPager creates two PrivacyFragment pages with arguments 0 and 1. The adapter wraps each
  * page with HostFragment.newInstance and stores its title. setupWithViewPager then links the tabs,
- * so the tab labels come from getPageTitle.
+ * so the tab labels come from getPageTitle. The screen opens on the language last switched to here,
+ * else on the device language, else on Indonesian.
  */
 package com.pelbelor.bu.report.fragment.privacy
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.pelbelor.bu.report.R
 import com.pelbelor.bu.report.fragment.HostFragment
+import java.util.Locale
 
 class PrivacyAndPolicyFragment : Fragment() {
     /**
@@ -24,6 +27,22 @@
      */
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * The policy languages in tab order, so the ordinal is the pager position. The page argument
+     * goes to PrivacyFragment. Java may report Indonesian as "in" or as "id", so both are listed.
+     */
+    private enum class PolicyLanguage(
+        val pageArgument: Int, val title: String, val codes: List<String>
+    ) {
+        INDONESIAN(0, "Indonesia", listOf("id", "in")),
+        ENGLISH(1, "English", listOf("en"))
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "privacy_policy"
+        const val LANGUAGE_KEY = "policy_language"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,22 +60,50 @@
         tabLayout?.setupWithViewPager(viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so only the reader's own switches are stored.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeLanguage(PolicyLanguage.values()[position])
+            }
+        })
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
-        // The argument picks the language: 0 is Indonesian and 1 is English. The order of the
-        // addFragment calls sets the tab order, so position 0 is Indonesia and position 1 is
-        // English.
-        val indonesiaFragment = PrivacyFragment.newInstance(0)
-        val englishFragment = PrivacyFragment.newInstance(1)
-
         // The pages belong to this fragment's own child manager, so they go away with it and a
         // new visit builds them again.
         val adapter = ViewPagerAdapter(childFragmentManager)
 
-        adapter.addFragment(indonesiaFragment, "Indonesia")
-        adapter.addFragment(englishFragment, "English")
+        // The order of PolicyLanguage sets the tab order, so position 0 is Indonesia and
+        // position 1 is English.
+        for (language in PolicyLanguage.values()) {
+            adapter.addFragment(PrivacyFragment.newInstance(language.pageArgument), language.title)
+        }
 
         viewPager.adapter = adapter
+        // A page that the pager saved itself, as on rotation, is restored later and wins over this.
+        viewPager.currentItem = startLanguage().ordinal
     }
+
+    private fun startLanguage(): PolicyLanguage {
+        val storedCode = languagePreferences().getString(LANGUAGE_KEY, null)
+        // The reader's own choice is tried before the device language.
+        for (code in listOfNotNull(storedCode, Locale.getDefault().language)) {
+            val match = PolicyLanguage.values().firstOrNull { code in it.codes }
+            if (match != null) {
+                return match
+            }
+        }
+        return PolicyLanguage.INDONESIAN
+    }
+
+    private fun storeLanguage(language: PolicyLanguage) {
+        languagePreferences().edit().putString(LANGUAGE_KEY, language.codes.first()).apply()
+    }
+
+    private fun languagePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     inner class ViewPagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager) {
